The biometric login switch on the settings screen can go wrong if the screen refreshes while the enable or disable dialog is still open. After a successful enable, the same enable dialog can open a second time. After a successful disable, the switch can stay on although biometric login is now off. The switch should always end up matching what the dialog reported, with no second dialog, whether or not a refresh happened in between. Logged-out behaviour, failed attempts and the stored "do not show the dialog" preference should work as they do now.

The biometric switch has two writers. One is the refresh, which copies the state from AuthgearUtil onto the switch, and by the class comment it runs on create and again whenever the screen becomes visible. The other is onCheckedChanged, which opens a dialog after a tap and settles the switch when that dialog reports back. Both want to move the switch without setting off the listener, but they protect themselves differently, and that difference is the cause of the problem.

The refresh is self-contained: it detaches the listener, sets the state and attaches the fragment again. The dialog path is not. It detaches the listener once, before the dialog opens, and its callbacks then call setChecked on the assumption that the listener is still off. The comment there says so outright. That assumption fails if a refresh runs between opening the dialog and its answer, because the refresh always ends by attaching the listener. A dialog that sends the user through a system prompt makes such a window probable enough to matter.

Take an enable. The stored state is false, the user taps, the switch shows true, the listener comes off and showEnableBiometricDialog runs. Now a refresh arrives. AuthgearUtil probably still answers false at this point, so the switch goes back to false and the listener is attached. Then the dialog reports isSuccess as true. Under the present lines setChecked(true) is a real change from false with a live listener, so onCheckedChanged runs with true and showEnableBiometricDialog is called a second time for something that has already succeeded. With the new lines the listener is detached first, the switch goes to true, the listener returns, and only one dialog has been opened.

Take a disable. The stored state is true, the tap makes the switch false, and a refresh during the dialog probably puts it back to true. The dialog reports success. The present success branch only attaches the listener and writes the preference; it never sets the switch, because it trusts that the tap's value is still there. The user is left looking at true after biometric login has been turned off. With the new lines the callback sets !isSuccess, which is false here, so the switch is right whatever the refresh did to it.

The fix is to give the detach, set and attach sequence one home, setBiometricSwitchSilently, and have every code-driven change of this switch use it. Detaching immediately before setting makes the call correct regardless of who attached the listener earlier. The refresh already had this shape, so it keeps its behaviour and simply hands over the value: AuthgearUtil's answer when logged in, false otherwise. The logged-out revert had the same three calls written out and now shares them, still with !isChecked and still before PendingTasks is dispatched with null.

The obvious alternative is a flag saying a dialog is open, with the refresh skipped while it is set. I decide against it. It would avoid the brief flip back to the stored state, but it depends on the dialog always reporting. If some cancel path never calls back, the flag would stay set and the refresh would stop working for that fragment, whereas today a later refresh repairs exactly that situation. Whether such a path exists still has to be checked in AuthgearUtil, and I would rather not depend on the answer. Letting the refresh run and making the callbacks authoritative needs no extra state.

I keep the detach before the dialog opens. It is no longer what protects the callbacks, but it still means a tap on the switch while the dialog is up does not open another one, unless a refresh has attached the listener again. Since its comment gives a reason that would no longer hold, the comment has to state the new one. The class comment needs the same care, because it describes onCheckedChanged as the code doing the detaching.

In the disable callback both outcomes now go through runOnUi with a single expression: success gives false, failure gives true. The failure result is what it was before. On success the listener is now reattached on the UI thread, like the other paths, instead of on whichever thread the callback uses. The preference write stays in the callback itself, guarded by isSuccess, with the same arguments.

Nothing outside needs to follow. Other classes reach this screen by starting it, by calling refreshUserOptOutSetting, or, in OptOutObserver, through getMarketingMessageSwitch, and none of that touches the biometric switch. The new method is private.

A test should open each dialog, trigger a refresh before answering, and then answer. For enable with true, the switch must be on and the enable dialog requested exactly once; with false, it must be off. For disable with true, the switch must be off and the preference set; with false, it must be on and the preference untouched. Each case should finish with one more tap that does open a dialog, proving the listener is attached again. The same four cases without the refresh pin down the ordinary flow.

@@ -3,8 +3,9 @@
  * by the server's opt-out setting, and a biometric-login switch. Opt-out state flows from
  * refreshUserOptOutSetting into the shared GetUserOptOutResultDataBindingModel. OptOutObserver
  * copies that state to the switch, and OptOutSwitchListener writes changes back, which triggers
- * another refresh. The biometric switch is handled by this class's onCheckedChanged, which
- * detaches the listener before changing the switch in code and reattaches it afterwards. Both
+ * another refresh. The biometric switch is handled by this class's onCheckedChanged. Code that
+ * moves that switch goes through setBiometricSwitchSilently, which detaches the listener before
+ * the change and reattaches it afterwards. Both
  * switches are refreshed on create and again when the screen becomes visible.
  */
 package com.garnevik.eportal.clinicone.Views.Setting;
@@ -161,20 +162,26 @@
     }
 
     /**
-     * Syncs the biometric switch with AuthgearUtil without firing onCheckedChanged. The listener
-     * is removed, the state is set (forced to false when logged out), and the listener is put
-     * back.
+     * Syncs the biometric switch with AuthgearUtil without firing onCheckedChanged. The state is
+     * forced to false when logged out.
      */
     private void refreshEnableBiometricSwitch() {
-        enableBiometricSwitch.setOnCheckedChangeListener(null);
-
         if (AuthManager.Companion.isLogin()) {
             boolean isBiometricEnabled = AuthgearUtil.INSTANCE.isBiometricEnabled();
-            enableBiometricSwitch.setChecked(isBiometricEnabled);
+            setBiometricSwitchSilently(isBiometricEnabled);
         } else {
-            enableBiometricSwitch.setChecked(false);
-        }
-
+            setBiometricSwitchSilently(false);
+        }
+    }
+
+    /**
+     * Sets the biometric switch without firing onCheckedChanged. The listener is detached here,
+     * right before the change, because a refresh may have reattached it since the caller last
+     * looked. It is always attached again on return.
+     */
+    private void setBiometricSwitchSilently(boolean checked) {
+        enableBiometricSwitch.setOnCheckedChangeListener(null);
+        enableBiometricSwitch.setChecked(checked);
         enableBiometricSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -223,9 +230,7 @@
             // revert does not re-enter this method. PendingTasks is then dispatched with null.
             if (!AuthManager.Companion.isLogin()) {
                 Utils_Fragment.runOnUi(() -> {
-                    enableBiometricSwitch.setOnCheckedChangeListener(null);
-                    enableBiometricSwitch.setChecked(!isChecked);
-                    enableBiometricSwitch.setOnCheckedChangeListener(this);
+                    setBiometricSwitchSilently(!isChecked);
 
                     PendingTasks.dispatchRunnable(null);
                 });
@@ -233,8 +238,9 @@
                 return;
             }
 
-            // The listener stays off until the dialog reports back, so the setChecked calls in the
-            // callbacks below do not re-enter this method.
+            // The listener is taken off so that further taps do not open another dialog. A refresh
+            // may reattach it and reset the switch before the dialog reports back, so the callbacks
+            // below always set the final state themselves and do not rely on the listener being off.
             enableBiometricSwitch.setOnCheckedChangeListener(null);
 
             if (isChecked) {
@@ -243,10 +249,7 @@
                 AuthgearUtil.INSTANCE.showEnableBiometricDialog(isSuccess -> {
                     // The switch ends up matching the dialog result, so an enable that does not
                     // succeed moves it back to off.
-                    Utils_Fragment.runOnUi(() -> {
-                        enableBiometricSwitch.setChecked(isSuccess);
-                        enableBiometricSwitch.setOnCheckedChangeListener(this);
-                    });
+                    Utils_Fragment.runOnUi(() -> setBiometricSwitchSilently(isSuccess));
 
                     return null;
                 });
@@ -254,18 +257,14 @@
                 // if disabled
 
                 AuthgearUtil.INSTANCE.showDisableBiometricDialog(isSuccess -> {
-                    // A successful disable leaves the switch off and sets the preference that
-                    // disallows displaying the biometric dialog.
+                    // A successful disable turns the switch off, a failed one puts it back on. It
+                    // is set in both cases, since a refresh may have moved it in the meantime.
+                    Utils_Fragment.runOnUi(() -> setBiometricSwitchSilently(!isSuccess));
+
+                    // A successful disable also sets the preference that disallows displaying the
+                    // biometric dialog.
                     if (isSuccess) {
-                        enableBiometricSwitch.setOnCheckedChangeListener(this);
-
                         BiometricDialogPreference.INSTANCE.setDisallowDisplayDialog(requireContext(), true);
-                    } else {
-                        // A failed disable puts the switch back on.
-                        Utils_Fragment.runOnUi(() -> {
-                            enableBiometricSwitch.setChecked(true);
-                            enableBiometricSwitch.setOnCheckedChangeListener(this);
-                        });
                     }
 
                     return null;
